The group membership check on the team conversation list does not do its job reliably. It sends the ids of every local conversation, including private chats, as if they were group ids. A single id missing from the server's answer also aborts the whole pass, so groups the user has already left can stay in the list. Only group conversations should be checked, and every returned answer should be applied.

In `initListener` the fragment loads the local conversation list from the IM client and copies `getTargetId()` of every conversation into `groupIds`, whatever its type. That list goes to `checkInGroup` as `group_ids`. In the success callback each id in `groupIds` is looked up in `result` with `getBoolean`. A false value leads to `removeConversation(Conversation.ConversationType.GROUP, key, ...)`. Two things go wrong here. Private and other non-group target ids are sent to a group membership endpoint and may be judged as groups. And `getBoolean` throws `JSONException` when an id is absent or not a boolean. The catch block sits outside the loop, so one such id ends the loop, and every later group is never checked or cleaned up.

Take a list of PRIVATE "u42", GROUP "g7" and GROUP "g9", with a server answer of {"g7": true, "g9": false}. Today `groupIds` is [u42, g7, g9]. `getBoolean("u42")` throws on the first iteration, and g9 stays in the list even though the user has left it. If the server answered "u42": false instead, the code would call `removeConversation` with GROUP and a user id, which is a nonsensical request. With the fix, `groupIds` is [g7, g9], g7 is kept and g9 is removed. If the answer lacked g7, the present loop would throw before reaching g9. The new loop keeps g7 and still removes g9.

To fix the first problem I filter while collecting: only conversations whose `getConversationType()` is `Conversation.ConversationType.GROUP` contribute ids. This matches the removal side, which already assumes GROUP, so request and cleanup agree on what they handle. The alternative is filtering in the callback by remembering each id's type. That still sends irrelevant ids to the server and is more code for the same result. When the filtered list is empty there is nothing to ask, so the method returns before calling `checkInGroup`. Nothing follows that block in `initListener`, so the early return skips nothing else.

For the second problem I replace `getBoolean(key)` with `optBoolean(key, true)`. An absent or unreadable entry is then treated as "still a member" and the loop goes on. Defaulting to true is the safe side: an ambiguous answer must never delete a conversation, while a clear false still removes it as before. Wrapping each lookup in its own try/catch would do the same with more noise. `response.getInt("code")` and `getJSONObject("result")` still throw on a malformed envelope, and that behaviour is fine to keep. Both explanatory comments describe the old behaviour and have to be rewritten to match.

A test should feed a mixed list of private and group conversations and check that only group ids reach `checkInGroup`. It should also use a result that leaves out an early id and marks a later one false, and check that the later group is still removed. `applyConversationUri`, which callers invoke, is untouched.

@@ -76,11 +76,18 @@
         if (conversations != null) {
             Map<String, Object> params = new HashMap<>();
             final List<String> groupIds = new ArrayList<>();
-            // Collects target ids of conversations of every type, not only groups.
+            // Only group conversations are checked; private and other conversations do not have
+            // group ids and must never be removed by this check.
             for (Conversation conversation : conversations) {
+                if (conversation.getConversationType() != Conversation.ConversationType.GROUP) {
+                    continue;
+                }
                 groupIds.add(conversation.getTargetId());
             }
             Logger.infoWithTag(tag, groupIds);
+            if (groupIds.isEmpty()) {
+                return;
+            }
             params.put("group_ids", groupIds);
             groupService.checkInGroup(getActivity(), params, new JsonCallback() {
                 @Override
@@ -88,13 +95,13 @@
                     try {
                         if (response.getInt("code") == 2000) {
                             JSONObject result = response.getJSONObject("result");
-                            // The result maps each sent id to a boolean. A missing id makes
-                            // getBoolean throw, which stops the loop for the remaining ids.
+                            // The result maps each sent id to a boolean. A missing or unreadable
+                            // entry counts as still a member, and the remaining ids are still checked.
                             for (String key : groupIds) {
 
                                 // False means the user is no longer in that group, so its
                                 // conversation is removed locally as a GROUP conversation.
-                                if (!result.getBoolean(key)) {
+                                if (!result.optBoolean(key, true)) {
                                     RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, key, new RongIMClient.ResultCallback() {
 
                                         @Override
